The store of daily run durations can only be asked about one day, or for every day not yet uploaded. A weekly or monthly view needs one lookup per day, and nothing clears old days that are already on the server without handling each key separately.

Callers should be able to work on a span of days, both ends included, given any time within the first and last day: list its days oldest first, list only those not yet uploaded, and remove only those already uploaded. Days not uploaded must never be lost this way. Existing calls keep their behaviour.

The class keeps one row per day, and its header comment states the key rule: a timestamp goes through TimeUtils.getStartTime, so any time within a day lands on that day's row. Reading is possible for one such day, or for all rows whose isUpload is false. Between those two extremes there is nothing, so a caller who wants a week has to loop over days and ask seven times.

Looping is more awkward than it sounds. The caller must produce a timestamp inside each day, and stepping by a fixed number of milliseconds is risky where clocks change, because a day there is not always 24 hours long. The database already holds the day keys as comparable numbers, so a single range condition on dayTimeMs answers the question with no day arithmetic at all.

Removal has a sharper version of the same gap. The existing delete by timestamp compares dayTimeMs exactly, and its own comment says that a timestamp which is not a stored day start deletes nothing. It also looks only at the key, not at isUpload. Someone trimming old history must know each exact key and must check separately whether that day has reached the server.

I therefore want three operations over a span: getRunTimes for every row in it, getUnuploadRunTimes for the rows still waiting, and deleteUploadedRunTimes for the ones that are safe to drop. All three share one definition of what a span is, so I put that in a private helper, whereDaySpan, which takes the Where of either a query or a delete builder and adds the range condition on dayTimeMs.

The helper normalizes both ends with TimeUtils.getStartTime. Normalizing the first day matters most: without it, a start given at 15:30 would exclude that very day, whose row sits at 00:00. Normalizing the last day changes nothing for rows stored at a day start, but it makes the two ends follow one rule. The range condition is between, which includes both bounds, so a span with the same day at both ends yields that one day.

Take rows at the day starts of Monday, Wednesday and Sunday of one week, with only Wednesday uploaded. Passing Monday 15:30 to the present delete matches no row, because the stored key is Monday 00:00. With the new methods, Monday 15:30 and Sunday 09:00 become Monday 00:00 and Sunday 00:00. Then getRunTimes returns Monday, Wednesday and Sunday in that order, getUnuploadRunTimes returns Monday and Sunday, and deleteUploadedRunTimes removes only Wednesday.

Ordering deserves to be explicit. A list covering several days is most likely shown or summed along a time axis, and without an order clause the database promises nothing about the sequence. Both new lists sort by dayTimeMs ascending. I leave the existing list of all rows not uploaded alone, since its callers get whatever order they get today and nobody needs that altered here.

I considered a plain removal by span as a twin of the existing single-day delete. It would be shorter, but it would make it easy to wipe durations that exist only on the device. Adding isUpload equal to true to the condition means that a day still waiting survives any span, however wide. A caller who truly wants such a day gone can still use the existing delete with its key. The flag is checked inside the delete statement itself, so there is no gap between reading it and removing the row.

One trap remains and I would rather document it than guess around it. If the span covers the current day and that day is already marked as uploaded, its row goes too, and a caller who builds the next total on the stored one would start again from nothing. Whether any caller does that still has to be checked. The class has no notion of today in these methods, so the comment advises choosing a last day before the current one.

A span whose first day lies after its last simply matches no row: the two lists come back empty and the removal does nothing. I prefer that to swapping the ends silently. For a removal in particular, a mistaken pair of arguments should have no effect, not a broad one. The helper's comment states this, so it is a decision and not an accident.

Rows saved under a key that is not a day start are the other corner. The header says that add with a RunTime uses the key exactly as given, so such rows are possible. In the middle of a span they are included, since their key falls within the bounds; on the last day they are missed, because the upper bound is that day's start. That is in line with the rule that a day's row lives at its start, and widening the bound would need the day arithmetic I want to avoid.

Error handling follows the surrounding code: an SQLException is caught and its stack trace printed. The lists then stay null, which keeps a failure distinct from an empty span, and the removal returns nothing, like the existing one. The helper declares SQLException and leaves the catching to its callers, so each public method has one handler. The new types, QueryBuilder and Where, come from the ORMLite package that already provides DeleteBuilder, and the header comment gains a sentence so that its account of which calls normalize their input remains complete.

A test should store the three days above and use mid-day timestamps at both ends, because exact day starts would hide a missing normalization. It should check the ascending order with rows inserted out of order, confirm that both boundary days are included, and confirm that days just outside the span are absent. For removal it should assert that the uploaded day disappears while the waiting ones in the same span remain, and that an uploaded day outside the span is untouched. A reversed span should return an empty list and delete nothing.

@@ -1,7 +1,9 @@
 /*
  * Keeps one total run duration per day. add(long, long, long) and getRunTime pass their timestamp
  * through TimeUtils.getStartTime, so any time within a day maps to that day's row.
- * getUnuploadRunTime lists rows whose isUpload is false. add(RunTime), delete(RunTime) and
+ * getUnuploadRunTime lists rows whose isUpload is false. getRunTimes, getUnuploadRunTimes and
+ * deleteUploadedRunTimes work on a span of days, first and last day included, and normalize both
+ * ends in the same way. add(RunTime), delete(RunTime) and
  * delete(long) use the key exactly as given. If the constructor's getDao fails, mDaoOpe stays null
  * and every later call throws a NullPointerException.
  */
@@ -13,6 +15,8 @@
 import com.obmevia.sdk.utils.TimeUtils;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.List;
@@ -38,6 +42,22 @@
     }
 
     /**
+     * 将查询条件限定在指定的日期范围内，包含首尾两天
+     *
+     * @param where      查询或删除的条件
+     * @param firstDayMs 第一天内的时间戳，单位：毫秒
+     * @param lastDayMs  最后一天内的时间戳，单位：毫秒
+     * @return 加上日期范围后的条件
+     */
+    private Where<RunTime, Integer> whereDaySpan(Where<RunTime, Integer> where, long firstDayMs,
+                                                 long lastDayMs) throws SQLException {
+        // Rows are stored under the day's start, so both ends are normalized. A first day after
+        // the last day matches no row.
+        return where.between("dayTimeMs", TimeUtils.getStartTime(firstDayMs),
+                TimeUtils.getStartTime(lastDayMs));
+    }
+
+    /**
      * 获得未上传的跑步时长
      *
      * @return 未上传的跑步时长
@@ -48,6 +68,28 @@
         try {
             runTimes = mDaoOpe.queryBuilder().where()
                     .eq("isUpload", false).query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return runTimes;
+    }
+
+    /**
+     * 获得指定日期范围内未上传的跑步时长，按日期升序排列
+     *
+     * @param firstDayMs 第一天内的时间戳，单位：毫秒
+     * @param lastDayMs  最后一天内的时间戳，单位：毫秒
+     * @return 范围内未上传的跑步时长
+     */
+    public List<RunTime> getUnuploadRunTimes(long firstDayMs, long lastDayMs) {
+        // Null after a caught SQLException; an empty list when nothing in the span is waiting.
+        List<RunTime> runTimes = null;
+        try {
+            QueryBuilder<RunTime, Integer> builder = mDaoOpe.queryBuilder();
+            whereDaySpan(builder.where(), firstDayMs, lastDayMs)
+                    .and().eq("isUpload", false);
+            builder.orderBy("dayTimeMs", true);
+            runTimes = builder.query();
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -72,6 +114,27 @@
             e.printStackTrace();
         }
         return runTime;
+    }
+
+    /**
+     * 获得指定日期范围内的跑步时长，按日期升序排列
+     *
+     * @param firstDayMs 第一天内的时间戳，单位：毫秒
+     * @param lastDayMs  最后一天内的时间戳，单位：毫秒
+     * @return 范围内的跑步时长，没有记录的日期不包含在内
+     */
+    public List<RunTime> getRunTimes(long firstDayMs, long lastDayMs) {
+        // Null after a caught SQLException; an empty list when the span has no rows.
+        List<RunTime> runTimes = null;
+        try {
+            QueryBuilder<RunTime, Integer> builder = mDaoOpe.queryBuilder();
+            whereDaySpan(builder.where(), firstDayMs, lastDayMs);
+            builder.orderBy("dayTimeMs", true);
+            runTimes = builder.query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return runTimes;
     }
 
     /**
@@ -144,4 +207,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 删除指定日期范围内已上传的跑步时长记录，未上传的记录会保留
+     *
+     * @param firstDayMs 第一天内的时间戳，单位：毫秒
+     * @param lastDayMs  最后一天内的时间戳，单位：毫秒
+     */
+    public void deleteUploadedRunTimes(long firstDayMs, long lastDayMs) {
+        try {
+            DeleteBuilder<RunTime, Integer> builder = mDaoOpe.deleteBuilder();
+            // The current day is deleted too if it is in the span and already uploaded. Pass an
+            // earlier last day to keep its running total.
+            whereDaySpan(builder.where(), firstDayMs, lastDayMs)
+                    .and().eq("isUpload", true);
+            builder.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
 }
